The dashboard tests cover only the failure path of a banner's web link: a link without a scheme, with no activity to handle it, must end in the "Unable to open the link" toast. Nothing checks that a well-formed web link actually reaches the browser, or which address it carries. A regression that drops the link, opens the wrong address or always shows the toast would pass today. Add coverage for the working case: a banner link with a scheme should produce a view request for exactly that address, with no failure message. The repeated login and banner setup should be shared.

Each test today logs in the public user and clicks the goal chooser's dashboard menu item itself. Each then waits on section text and digs the banner image out of section index 3 of `linLayoutContents`. The second test also edits the first item of server section 24 in place, setting `action` to `BROWSER_LINK` and `browserLink` to a link without a scheme. It switches on `checkActivities(true)`, clicks `ivBanner` and expects the toast "Unable to open the link". That pins the answer when nothing can handle the link, but not the ordinary case where a browser should open it.

That leaves a real hole. In the first test the banner opens `LmsLabelSearchActivity`, and `BROWSER_LINK` is only seen failing. If the app dropped the link, opened a fixed address, or showed the toast for every link, both tests would still pass. The missing check is the positive one: with a scheme in `browserLink`, the click should start an `Intent.ACTION_VIEW` whose data is that address.

I give the banner "https://www.example.com/demo-institute", open the dashboard, clear the recorded starts, and click the banner image. Then I take the next started activity from `shadowOf(d)`. I assert that it is not null, that its action is `ACTION_VIEW`, and that its data equals `Uri.parse` of the same string. I also assert that the latest toast is not "Unable to open the link", so an app that both starts the intent and shows its failure message is caught too. I do not assert that there are no toasts at all. The dashboard might show unrelated toasts while loading, and that would make the test brittle for reasons unrelated to the link.

I leave `checkActivities` at its default in the new test. With it on, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves, as the existing comment says, and no browser is registered in the test environment. The click would then land on the toast path, which is exactly what the second test already covers. With it off, the start is recorded, and I can read the recorded intent. Robolectric probably builds a fresh application per test, so the second test's `checkActivities(true)` does not carry over; that ordering assumption is worth remembering if the runner ever changes.

Reading the intent through the shadow rather than through the existing `started()` helper is deliberate. `started()` feeds a list of class names in the first test, so it probably reduces an intent to its component. A view intent has no component, only an action and a URI. The shadow's queue is probably shared with what `started()` and `clearStarted()` read, since Robolectric keeps one record of started activities per instrumentation. Calling `clearStarted()` first should therefore leave only the banner's intent in it. This is an inference and still has to be confirmed by the new test passing with a non-null intent.

As a worked example: under the present lines, setting "www.example.com/demo-institute" and clicking with activity checks on gives the toast text "Unable to open the link", and that case stays unchanged. Under the new test, "https://www.example.com/demo-institute" with checks off should give an intent with action "android.intent.action.VIEW" and data "https://www.example.com/demo-institute". If the app rewrote or prefixed an address that already has a scheme, the data comparison would show that.

With three tests needing the same start, I pull the login, the menu click and the wait into one method that returns the `DashboardActivity`. That method keeps the wait on both "Class 10 Foundation" and "Learn Anywhere". The second test waited only on "Learn Anywhere", so it now waits for more before touching views. That is stricter, not looser. It does assume the banner change leaves "Class 10 Foundation" on screen, which holds if that text belongs to another section, as the first test's wait suggests.

The server mutation moves into a small method that takes the link. The second test passes its bare link and the new test passes the full one, so both describe the same banner the same way. A third method returns `ivBanner` from section index 3. The first test's banner click, the second test's click and the new test's click all go through it, so the index lives in one place. The first test's comment that index 3 holds the banner still stands, and so does the comment on section 24 in the mutation method. I move that comment into the method and adjust its wording to match.

Nothing in the existing assertions changes. The first test still checks the seven sections, the visible banner card and the same eight opened screens in the same order. The second test still expects the same toast under the same `checkActivities(true)` setting. The header comment at the top of the file describes each test, so it gains a sentence for the new one. The new imports are `android.content.Intent`, `android.net.Uri`, `assertFalse` and `assertNotNull`, all from the platform or JUnit, which the file already uses.

An alternative is to extend the second test so it clicks once with checks on and again with them off. I prefer a separate test. The two outcomes have different preconditions, and a failure in one should not hide the other. Keeping them apart also keeps each test's setup readable: one link, one click, one outcome.

@@ -4,14 +4,19 @@
  * before it touches views. The first test checks section text and count. It then clicks the
  * courses strip, a course card, the banner and drawer entries, recording what each click started.
  * The second test changes a banner's action on the server to a bare web link and expects a toast
- * when no activity can handle it.
+ * when no activity can handle it. The third gives the same banner a link with a scheme and expects
+ * a browser view intent for exactly that address.
  */
 package net.selsavan.eisdigital.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +41,7 @@
 
     @Test
     public void publicUserSeesSectionsAndCoursesAndUsesTheDrawer() {
-        // The seeded user has no goals yet, so the goal chooser comes first; it leads to the dashboard.
-        shadowOf(loginPublic(ChooseGoalActivity.class)).clickMenuItem(R.id.menuLoadDashboard);
-        DashboardActivity d = next(DashboardActivity.class);
-        // Asserting before both strings are drawn would race the section loading.
-        waitUntil(() -> screenText(d).contains("Class 10 Foundation") && screenText(d).contains("Learn Anywhere"));
+        DashboardActivity d = openDashboard();
 
         String screen = screenText(d);
         for (String s : new String[]{"Popular Courses", "JEE Main 2026 Complete Course", "NEET Crash Course", "Announcements",
@@ -62,7 +63,7 @@
         opened.add(started());
         ((ViewGroup) sections.getChildAt(1).findViewById(R.id.layoutLmsCourses)).getChildAt(2).performClick();
         opened.add(started());
-        sections.getChildAt(3).findViewById(R.id.ivBanner).performClick();
+        bannerImage(d).performClick();
         opened.add(started());
         // Drawer position 5 is skipped. Positions 1, 2, 3, 4 and 6 give the last five expected
         // screens, from CourseListActivity to AboutEISActivity.
@@ -78,19 +79,52 @@
 
     @Test
     public void aWebsiteLinkThatNoAppOpensShowsAMessage() {
-        // The first item of section 24 is the banner whose image is clicked at section index 3;
-        // its link is given without a scheme.
-        ObjectNode banner = (ObjectNode) server.find("dashSections", "id", 24).path("items").get(0);
-        banner.put("action", "BROWSER_LINK").put("browserLink", "www.example.com/demo-institute");
-        shadowOf(loginPublic(ChooseGoalActivity.class)).clickMenuItem(R.id.menuLoadDashboard);
-        DashboardActivity d = next(DashboardActivity.class);
-        waitUntil(() -> screenText(d).contains("Learn Anywhere"));
+        // The link is given without a scheme.
+        setBannerLink("www.example.com/demo-institute");
+        DashboardActivity d = openDashboard();
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent. The assertion below expects the app to answer with a toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((ViewGroup) d.findViewById(R.id.linLayoutContents)).getChildAt(3).findViewById(R.id.ivBanner).performClick();
+        bannerImage(d).performClick();
         assertEquals("Unable to open the link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWebsiteLinkWithASchemeOpensInTheBrowser() {
+        setBannerLink("https://www.example.com/demo-institute");
+        DashboardActivity d = openDashboard();
+        // Activity checks stay off, so the start is recorded rather than resolved.
+        clearStarted();
+
+        bannerImage(d).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertNotNull("no activity was started for the banner", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://www.example.com/demo-institute"), intent.getData());
+        assertFalse("Unable to open the link".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the public user in, opens the dashboard from the goal chooser and waits for its sections. */
+    private DashboardActivity openDashboard() {
+        // The seeded user has no goals yet, so the goal chooser comes first; it leads to the dashboard.
+        shadowOf(loginPublic(ChooseGoalActivity.class)).clickMenuItem(R.id.menuLoadDashboard);
+        DashboardActivity d = next(DashboardActivity.class);
+        // Asserting before both strings are drawn would race the section loading.
+        waitUntil(() -> screenText(d).contains("Class 10 Foundation") && screenText(d).contains("Learn Anywhere"));
+        return d;
+    }
+
+    /** Turns the banner into a web link; call it before the dashboard loads its sections. */
+    private void setBannerLink(String link) {
+        // The first item of section 24 is the banner whose image is clicked at section index 3.
+        ObjectNode banner = (ObjectNode) server.find("dashSections", "id", 24).path("items").get(0);
+        banner.put("action", "BROWSER_LINK").put("browserLink", link);
+    }
+
+    /** The banner image, in section index 3 of the dashboard. */
+    private static View bannerImage(DashboardActivity d) {
+        return ((ViewGroup) d.findViewById(R.id.linLayoutContents)).getChildAt(3).findViewById(R.id.ivBanner);
+    }
 }
